When a number field is checked against a range, the screen cannot tell where the typed value stands. A value below the minimum is quietly left in the field, and a value above the maximum just loses its last character, with no word to the user. The only signal a screen gets is whether there is text at all. Screens should be able to learn, as the user types and at submit time, whether the value is below, inside or above the range, or is no number. The way input is corrected today must stay the same.

The range check does two different things with a bad value, and neither is visible from outside. A number above the maximum loses its last character through setText. A number below the minimum is kept on purpose, since the next digit may bring it into range. That second choice is right while someone is typing, but it means a value that is too small can sit in the field indefinitely with nothing to mark it.

The check already works out most of the answer. It returns true when the value lies between min and max inclusive, and false otherwise, but it is a private method, so a screen has no way to get at that result. TextContentListener does not help either: it offers one callback for empty text and one for text that is present. A screen that wants to keep its submit button off until the value is valid probably has to parse the text and repeat the limits itself, which invites the two copies to drift apart.

Simply exposing the boolean would not be enough. False covers a value that is too low, one that is too high and empty text, and those deserve different hints. True is not trustworthy as a verdict either: when parsing throws, d stays 0, so a lone "-" counts as in range whenever the limits span zero. I therefore want a state with four values: no number, below the minimum, in range and above the maximum. The boolean keeps its present meaning, and the state is worked out beside it.

I also considered stretching TextContentListener with another method. Any class that already implements that interface would then stop compiling, and default methods on an interface are not something I want to assume for an Android build. A separate RangeStateListener with its own setter costs little and leaves existing implementers alone. A getter for the latest state goes with it, because a submit handler wants to ask once, not keep its own copy of the last callback.

Correcting the minimum automatically is another option I reject. Raising "5" to 10 while the user is on the way to "50" would make the field fight the typist. Reporting the state lets the screen decide when too low matters.

Timing needs care because the correction is re-entrant. When the watcher is registered on the same field, setText runs the whole change handling again before the outer call returns. If I reported the state after the rewrite, the outer call would overwrite the newer, inner state with an older one, and the screen would end on above the maximum while the field holds a valid number. So the state is stored and reported before the field is touched. The inner pass then has the last word, which matches the text that is really there.

Take a minimum of 10 and a maximum of 60. Today, typing "5" leaves "5" in the field, the check returns false and nobody is told. With the new lines "5" still stays, but the state becomes RANGE_BELOW_MIN and the listener receives it with "5". Typing a 0 after it gives "50", which is RANGE_IN and brings a second call. Now suppose the field holds "60" and a 5 is added. Today "605" quietly becomes "60". Afterwards the text still ends as "60", but the listener first gets RANGE_ABOVE_MAX with "605" and then RANGE_IN with "60", both within the same keystroke. A persistent label tied only to the current state would therefore clear at once, so above the maximum is better used for a brief message. That belongs in the interface comment.

Pasted text raises the question of repeats. With a range of 0 to 60, "999" shrinks to "99" and then to "9", so a call on every check would announce above the maximum twice for one paste. I report only when the state differs from the stored one. The paste then gives one above call carrying "999" and one in-range call carrying "9". The price is that the callback is not a feed of every value: going from "20" to "25" makes no call. TextContentListener already hands over the text when it is present, so nothing is lost.

Unparsable and empty text share RANGE_NO_NUMBER. For "-" the correction logic goes on treating d as 0, exactly as now, while the state stays honest. Empty text has to be reported too, or a screen would keep believing the last valid value after the user clears the field. Classifying only after a successful parse gives the first part, and the empty case gets its own call. A parsed NaN compares false against everything, so it falls through to the same state and needs no special handling.

The starting value is RANGE_NO_NUMBER as well, which is the safe answer before any check has run. This means text placed in the field before the watcher is attached is not classified until the next change, and a watcher set up without TYPE_RANGE never leaves that state. Likewise, moving the limits does not recompute the state at once. It follows at the next change, in line with how the setters are described in the header. I state the meaning of the constants and of the getter in terms of the latest check so nobody expects more.

Two comments need attention. The remark about text that does not parse must make clear that it speaks of the correction and the returned boolean, not of the state. The header should also mention the new report alongside the existing account of what the watcher does.

Tests should pin the inclusive ends, so exactly 10 and exactly 60 are RANGE_IN with those limits, and the sequence for "605", including that the getter reads RANGE_IN once it is over. They should cover "999" making a single above call, clearing the field after a valid number, and "-" giving RANGE_NO_NUMBER. Each case should also check the final text, since the corrections themselves are meant to stay as they are.

@@ -4,7 +4,9 @@
  * in array order. Each check can rewrite the field through setText. When this watcher is
  * registered on the same EditText, that rewrite re-enters onTextChanged with the corrected text.
  * Every correction shortens or settles the text, so the repeated passes end. Limits are read from
- * fields on each change, so the setters take effect on the next keystroke.
+ * fields on each change, so the setters take effect on the next keystroke. The range check also
+ * records where the text stands against the limits and tells an optional RangeStateListener when
+ * that state changes.
  */
 package tv.rr.app.ugc.common.ui.listener;
 
@@ -32,6 +34,15 @@
     public static final int DEFAULT_MAX = 60;
     public static final int DEFAULT_MIN = 0;
 
+    /**
+     * Where the text stood at the latest TYPE_RANGE check. RANGE_NO_NUMBER covers empty text and
+     * text that is not a number, and it also holds until the first check has run.
+     */
+    public static final int RANGE_NO_NUMBER = 0;
+    public static final int RANGE_BELOW_MIN = 1;
+    public static final int RANGE_IN = 2;
+    public static final int RANGE_ABOVE_MAX = 3;
+
     private EditText mEditText;
     /**
      * Holds values from the TYPE_ constants, run in order on every change. TYPE_NORMAL, or any
@@ -48,6 +59,19 @@
     private View mBindView;
 
     private TextContentListener mTextContentListener;
+    private int mRangeState = RANGE_NO_NUMBER;
+    private RangeStateListener mRangeStateListener;
+
+    public void setRangeStateListener(RangeStateListener rangeStateListener) {
+        mRangeStateListener = rangeStateListener;
+    }
+
+    /**
+     * @return one of the RANGE_ constants, as found by the latest range check
+     */
+    public int getRangeState() {
+        return mRangeState;
+    }
 
     public void setViewStatusChangeListener(TextContentListener textContentListener) {
         mTextContentListener = textContentListener;
@@ -110,15 +134,23 @@
     // 检查输入是否在区间内,超出时删除最后一个字符
     private boolean checkRange(String s, double min, double max) {
         boolean result = false;
-        if (!StringUtils.isEmpty(s)) {
+        if (StringUtils.isEmpty(s)) {
+            updateRangeState(RANGE_NO_NUMBER, s);
+        } else {
             double d = 0;
+            int state = RANGE_NO_NUMBER;
             try {
-                // If the text does not parse, as with "-", d stays 0, so the text counts as in
-                // range whenever min <= 0 <= max.
+                // If the text does not parse, as with "-", d stays 0, so for the correction and
+                // the result below the text counts as in range whenever min <= 0 <= max. The
+                // reported state is still RANGE_NO_NUMBER.
                 d = Double.valueOf(s);
+                state = rangeStateOf(d, min, max);
             } catch (Exception e) {
                 LogUtils.e(TAG, "double parse error", e);
             }
+            // Reported before any correction, because setText re-enters this check and the state
+            // of the corrected text has to be the last one stored.
+            updateRangeState(state, s);
 
             if (min <= d && max >= d) {
                 result = true;
@@ -132,6 +164,30 @@
             }
         }
         return result;
+    }
+
+    private int rangeStateOf(double d, double min, double max) {
+        if (min <= d && max >= d) {
+            return RANGE_IN;
+        } else if (d > max) {
+            return RANGE_ABOVE_MAX;
+        } else if (d < min) {
+            return RANGE_BELOW_MIN;
+        }
+        // Only NaN gets here, as it compares false with every limit.
+        return RANGE_NO_NUMBER;
+    }
+
+    // Stores the state and notifies only when it differs from the previous one, so a long paste
+    // that is cut over several passes reports RANGE_ABOVE_MAX once.
+    private void updateRangeState(int state, String value) {
+        if (state == mRangeState) {
+            return;
+        }
+        mRangeState = state;
+        if (mRangeStateListener != null) {
+            mRangeStateListener.onRangeStateChanged(state, value);
+        }
     }
 
     @Override
@@ -240,4 +296,13 @@
         void onTextContentEmpty();
         void onTextContentHave(String value);
     }
+
+    /**
+     * Receives one of the RANGE_ constants when the state found by the range check changes,
+     * together with the text that was checked. RANGE_ABOVE_MAX arrives before the text is cut, so
+     * the state of the corrected text usually follows within the same keystroke.
+     */
+    public interface RangeStateListener {
+        void onRangeStateChanged(int state, String value);
+    }
 }
